When a device sync has several components to refresh and the request for one of them throws instead of returning a response, the whole run stops. Components after it are never tried, and those already written are not recorded in the history, so the next sync downloads them again. An exception while looking up the account's sync URL goes further and escapes to the caller instead of arriving as a result. A thrown request should count as a failure of that step only: the other components still sync and get recorded, and the caller receives an exception result. Cancellation must still stop the sync.

The weakness is in where the `try` begins. In each of the three component branches, the service call and `toResult()` sit in the subject of the `when`, and the `try` opens only in the `Result2.Success` branch. It therefore protects the database write and nothing else. If `getPresetMessages`, `getQuickTextMessages` or `getSocialAddresses` throws, for example with an `IOException` on a dropped connection, no catch in that function applies and the exception leaves `getLatestFromWebAndWriteToDb`.

That matters because of who calls it. The calls run inside `webSyncDatesNeedUpdate.associateWith`, which builds the map of results one component at a time. An exception there abandons the map, so the results of components that have already finished are lost with it. The call to `saveImeiHistory` comes after the loop and is never reached. An enclosing catch probably still turns the exception into an `ExceptionResult`, but by then the bookkeeping has gone.

Take a device for which all three components are stale and are visited in the order preset, quick text, social. The preset fetch succeeds and its messages are saved, and then `getQuickTextMessages` throws an `IOException`. Under the present lines the social request is never made and `saveImeiHistory` is not called. The preset rows are in the database, but no sync time is recorded for them. The next run should therefore find presets stale again and download the same content.

With the new lines, the same input gives a `Success(Unit)` for presets, an `ExceptionResult` holding the `IOException` for quick text, and whatever the social request yields. The loop finishes, and `updatedImeiHistory` contains presets, plus social if that worked. `saveImeiHistory` receives that map. Only quick text should need fetching next time, unless the server has something newer for the others.

The same gap exists in `webUpdateSyncV1`, where `fetchSyncResultSuspend` is also called in the subject of a `when`. Its `try` likewise opens only in the success branch. If the lookup throws an `IOException`, nothing in the method catches it, so it reaches the caller. The worker that runs the sync simply takes the return value of `webUpdateSyncV1`, and that return type already has an `ExceptionResult` for this situation. After the change the worker gets `ExceptionResult(IOException)` instead of a throw.

I want the rule for exceptions written once, so I add `catchingResult`, which runs a suspending step, rethrows `CancellationException`, and turns any other `Throwable` into an `ExceptionResult`. This is exactly the pair of catch clauses that the component branches repeat today. The type parameter stays with the step, so the region lookup keeps its typed success value and the `when` over it needs no other change.

On top of that I add `fetchAndWrite`, which takes the request and the write as two suspending lambdas. It runs both inside one `catchingResult`, passes the body to `write` on success, and returns a failed fetch unchanged. The three branches differ only in which request they make, which models they build from the body and which store method they call, so that is all that remains in each of them. A fourth component added later would then be guarded from its first line.

A smaller alternative is to wrap the call to `getLatestFromWebAndWriteToDb` in a `try` inside the loop. That would repair the history problem, but it would leave the function able both to return a failure and to throw one, with two layers of catching for the same purpose. Another option is to catch exceptions inside `toResult()`, but that cannot work, because its receiver is a response that has already arrived. The throw happens before `toResult()` is reached.

Cancellation needs care, since widening a catch of `Throwable` around a suspending request could easily swallow it. `catchingResult` catches `CancellationException` first and rethrows it, in the same order as the present code. A cancelled sync therefore still leaves the loop at once and does not go on to the next component. In that case `saveImeiHistory` is also still skipped, which I leave as it is, because a cancelled run should stop and not do more work.

One consequence is that a device that goes offline in the middle of a sync now attempts the remaining components as well, and each of those may fail in turn. In the example above that means at most one more request. An HTTP error on one component already lets the loop carry on in this way, because it is returned as a value, so a thrown failure now simply behaves like a returned one. If every component fails, `saveImeiHistory` receives an empty map, which can also happen today when every request comes back as an HTTP error.

The choice of reported error can shift slightly. If presets return an `HttpError` and social then throws, the exception wins today because it breaks out of the loop. Afterwards both are entries in `updateResults`, and the failure returned is probably the first one in component order, here the `HttpError`. I think that is the more consistent answer, since the order of components decides and not the form in which a failure arrives.

For the region lookup I put `regionServiceFactory.forAccount` inside the guarded step together with `fetchSyncResultSuspend`. Creating the service is part of finding the URL, and a caller has no reason to tell the two apart. The login check above stays outside, so the "Not logged in." result is untouched. The store calls keep their arguments: preset and social models still take `imeiObj`, quick-text models still take the string `imei`, and the comment about that difference stays beside the preset write.

Whether the HTTP client throws on every kind of connection problem, or folds some of them into an error response, still has to be checked. The fix does not depend on the answer. A folded error has no success body and continues through `toResult()` as an `HttpError`, while a thrown one is now handled as well. It is also worth confirming that `saveImeiHistory` keeps stored entries for components missing from the map, although partial maps already reach it today.

A test should use a fake client whose quick-text request throws an `IOException` while the other two succeed. It should assert that the social addresses are written, that the saved history holds exactly presets and social, and that the returned value is an `ExceptionResult` with that exception. A second test should make the region lookup throw and expect an `ExceptionResult` from `webUpdateSyncV1`. A third should throw `CancellationException` from a component request and expect it to propagate, with no later request made and no history saved.

@@ -49,70 +49,45 @@
     ): Result2<Unit> {
         when (component) {
             WebSyncV1ImeiComponent.PRESET -> {
-                // A failed fetch is returned unchanged. Each failure variant is a
-                // Result2<Nothing>, so it also fits the Result2<Unit> return type.
-                return when (val result = rocksteadyV1Service.getPresetMessages(imei).toResult()) {
-                    is Result2.Success -> try {
+                return fetchAndWrite(
+                    fetch = { rocksteadyV1Service.getPresetMessages(imei) },
+                    write = { body ->
                         // Preset models are built with the Imei object, while quick-text models
                         // are built with the string form.
                         presetMessagesDao.saveMessageHistory(
-                            result.value.presetMessages.map { PresetMessageDbModel(it, imeiObj) },
+                            body.presetMessages.map { PresetMessageDbModel(it, imeiObj) },
                             imei
                         )
-                        Result2.Success(Unit)
-                    } catch (ex: CancellationException) {
-                        throw ex
-                    } catch (ex: Throwable) {
-                        Result2.ExceptionResult(ex)
-                    }
-
-                    is Result2.ErrorResult -> result
-                    is Result2.ExceptionResult -> result
-                    is Result2.HttpError -> result
-                }
+                    }
+                )
             }
             WebSyncV1ImeiComponent.QUICK_TEXT -> {
-                return when (val result = rocksteadyV1Service.getQuickTextMessages(imei).toResult()) {
-                    is Result2.Success -> try {
+                return fetchAndWrite(
+                    fetch = { rocksteadyV1Service.getQuickTextMessages(imei) },
+                    write = { body ->
                         presetMessagesDao.saveMessages(
-                            result.value.quickTexts.map { QuickTextDbModel(it, imei) },
+                            body.quickTexts.map { QuickTextDbModel(it, imei) },
                             imei
                         )
-                        Result2.Success(Unit)
-                    } catch (ex: CancellationException) {
-                        throw ex
-                    } catch (ex: Throwable) {
-                        Result2.ExceptionResult(ex)
-                    }
-
-                    is Result2.ErrorResult -> result
-                    is Result2.ExceptionResult -> result
-                    is Result2.HttpError -> result
-                }
+                    }
+                )
             }
             WebSyncV1ImeiComponent.SOCIAL -> {
-                return when (val result = rocksteadyV1Service.getSocialAddresses(imei).toResult()) {
-                    is Result2.Success -> try {
+                return fetchAndWrite(
+                    fetch = { rocksteadyV1Service.getSocialAddresses(imei) },
+                    write = { body ->
                         presetMessagesDao.saveSpecialAddresses(
-                            SpecialAddressesDbModel(result.value, imeiObj)
+                            SpecialAddressesDbModel(body, imeiObj)
                         )
-                        Result2.Success(Unit)
-                    } catch (ex: CancellationException) {
-                        throw ex
-                    } catch (ex: Throwable) {
-                        Result2.ExceptionResult(ex)
-                    }
-
-                    is Result2.ErrorResult -> result
-                    is Result2.ExceptionResult -> result
-                    is Result2.HttpError -> result
-                }
-            }
-        }
-    }
-
-    /**
-     * Updates presets and history for the entire device
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Updates presets and history for the entire device. A region lookup, fetch or write that
+     * throws is returned as an ExceptionResult, while cancellation is rethrown.
      */
     suspend fun webUpdateSyncV1(imeiObj: Imei): Result2<Set<WebSyncV1ImeiComponent>> {
         // A null token is reported the same way as a stale login: an ErrorResult with no network
@@ -126,12 +101,12 @@
         }
 
         // get the url for the account id
-        val regionService =
+        val exploreSyncUrlResult = catchingResult {
             regionServiceFactory.forAccount(exploreAuthData.exploreAccountType)
-        return when (
-            val exploreSyncUrlResult =
-                regionService.fetchSyncResultSuspend(exploreAuthData.customerId).toResult()
-        ) {
+                .fetchSyncResultSuspend(exploreAuthData.customerId)
+                .toResult()
+        }
+        return when (exploreSyncUrlResult) {
             is Result2.Success -> try {
                 val syncUrls = exploreSyncUrlResult.value
                 // The client is built from the account's region-specific sync URL, so the
@@ -190,6 +165,8 @@
                 val updateResults = webSyncDatesNeedUpdate.associateWith { component ->
                     val imei = imeiObj.imeiToString()
 
+                    // A component that throws comes back as an ExceptionResult, so the remaining
+                    // components are still fetched.
                     webSyncTime.value[component] to
                             getLatestFromWebAndWriteToDb(
                                 component,
@@ -213,7 +190,8 @@
                         }
                     }.toMap()
 
-                // update the history db
+                // update the history db. This also runs when a component failed, so the ones that
+                // were written are not fetched again until the server has something newer.
                 webSyncHistoryDao.saveImeiHistory(imeiObj, updatedImeiHistory)
 
                 // Only the failures are collected here. asFailure turns them into
@@ -245,6 +223,39 @@
     } ?: Result2.HttpError(status, code)
 
     /**
+     * Runs one step of the sync and turns anything it throws into an ExceptionResult. Cancellation
+     * is rethrown, so a cancelled sync still stops.
+     */
+    private suspend fun <T> catchingResult(step: suspend () -> Result2<T>): Result2<T> = try {
+        step()
+    } catch (ex: CancellationException) {
+        throw ex
+    } catch (ex: Throwable) {
+        Result2.ExceptionResult(ex)
+    }
+
+    /**
+     * Fetches one component and passes the response body to write. The request and the write are
+     * both guarded, so a failure of either one stays with this component.
+     */
+    private suspend fun <T> fetchAndWrite(
+        fetch: suspend () -> HttpClientResponse<out T>,
+        write: suspend (T) -> Unit
+    ): Result2<Unit> = catchingResult {
+        when (val result = fetch().toResult()) {
+            is Result2.Success -> {
+                write(result.value)
+                Result2.Success(Unit)
+            }
+            // A failed fetch is returned unchanged. Each failure variant is a Result2<Nothing>,
+            // so it also fits the Result2<Unit> return type.
+            is Result2.ErrorResult -> result
+            is Result2.ExceptionResult -> result
+            is Result2.HttpError -> result
+        }
+    }
+
+    /**
      * The failure variants are typed Result2<Nothing>, so any of them can be returned where a
      * Result2 of any T is expected.
      */
